After a user copies a promo code from the details sheet, the sheet always stays open and has to be closed by hand. That is an extra step for someone who opened it from the very service the promo is for and only needs the code.

When the sheet was opened from the powerbank or transport flow, the promo is for that service and it is not in use yet, copying the code should also close the sheet. In every other case, including the default entry point and an empty code, the sheet should stay open. Warnings must not change.

Today a copy click ends with a single emitSideEffect call that carries CopyToClipboard with the promocode. CloseSheet is emitted only by closeSheet, so copying never leads to closing. For somebody who came from the powerbank or transport flow with a matching, unused promo, copying is most likely the last thing they want from this sheet, and the close click that follows is wasted.

The information needed to decide this is already in the argument. The entry point says where the sheet was opened, isTelsaTia and isTransportPromo say which service the promo is for, and inUse says whether it is already taken. The first branch under Powerbanks tests isTelsaTia together with a false inUse, and the first branch under Transport tests isTransportPromo in the same way. Those two conditions are exactly the "right promo in the right place" rule that I want for closing.

The tempting shortcut is to close whenever the warning type is null, but null means more than "this promo fits here". Under Powerbanks, a promo with neither flag and inUse false falls through to the else branch and also gets null. Closing on that would treat a promo that matches nothing as a perfect match. I therefore want a positive check, and I put it in one companion function, isReadyForEntryPoint. The two first branches call it as well, so the warning and the closing cannot drift apart.

For the Default entry point the function returns false. Default names no particular service, so there is no flow to return to, and the user is probably just looking through promos. Keeping the sheet open there preserves what happens on copy today and is the cautious choice.

The result is kept in a private property, closesAfterCopy, computed from the same argument that feeds toState. The state is built once from that argument, so a value fixed at construction suits it. The constructor parameters stay as they are, which matters because DiscountPromocodeDetailsBottomSheet obtains this view model through the viewModel delegate and should not need to pass anything new.

Order matters when two effects come from one click. I emit CloseSheet directly after CopyToClipboard in the same coroutine instead of calling closeSheet, because closeSheet launches a coroutine of its own and the sequence would then rest on how the two are scheduled. An empty code needs care too: promocode falls back to an empty string through orEmpty, and closing after copying nothing would hide the problem from the user. So the close also requires promocode to be non-empty, while the copy effect is still emitted for an empty code as it is now.

Take a sheet opened from Powerbanks with isTelsaTia true, inUse false and the code "RIDE10". At present a copy click emits CopyToClipboard("RIDE10") and nothing else; with the new lines it emits CopyToClipboard("RIDE10") and then CloseSheet. Now take the same entry point and code, but with isTelsaTia false and isTransportPromo true. The warning type is Transport, and the click emits only CopyToClipboard("RIDE10") both before and after, so the user can still read the warning.

The warnings themselves keep their values. Under Powerbanks the function evaluates the same expression that the first branch has now, and the same holds under Transport, so a promo with both flags and inUse false still gets null in both flows. A promo with inUse true makes the function return false, reaches the InUse branch as before, and keeps the sheet open after a copy. The header comment says that each handler emits one effect, which stops being true for copying, so it has to be reworded.

Tests should pin down the exact list of effects for a copy click: copy followed by close for a matching unused promo in each of the two flows, and copy alone for a mismatched promo, an in-use promo, a promo with neither flag, the Default entry point and an empty code. A few warning type assertions for the two flows are worth having alongside. One thing still has to be checked in the sheet: that it handles the two effects in the order they arrive, and that any confirmation it gives after copying survives the sheet being dismissed straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a promo code details sheet and turns sheet clicks into one-off side effects.
  * The state is built once from the argument. onEvent hands each event to a private handler, and
- * each handler launches a coroutine in viewModelScope that emits one effect. The shown methods
- * only read state.
+ * each handler launches a coroutine in viewModelScope that emits its effects. Closing emits one
+ * effect. Copying emits the copy effect, followed by CloseSheet when the sheet was opened from
+ * the service the promo is for and the promo is not in use yet. The shown methods only read
+ * state.
  */
 package belvano
 
@@ -16,6 +18,9 @@
         initialState = toState(argument)
     ) {
 
+    // Fixed for the lifetime of the sheet, like the state built from the same argument.
+    private val closesAfterCopy: Boolean = isReadyForEntryPoint(argument)
+
     private fun closeSheet() {
         viewModelScope.launch {
             emitSideEffect(BelvaNoEffect.CloseSheet)
@@ -28,6 +33,11 @@
             // orEmpty.
             val promocode = state.value.belvaNoView?.promoCode.orEmpty()
             emitSideEffect(BelvaNoEffect.CopyToClipboard(promocode))
+            // Emitted from the same coroutine, so that closing always comes after copying. With
+            // an empty code nothing useful was copied, and the sheet stays open.
+            if (closesAfterCopy && promocode.isNotEmpty()) {
+                emitSideEffect(BelvaNoEffect.CloseSheet)
+            }
         }
     }
 
@@ -39,6 +49,23 @@
     }
 
     private companion object {
+        // True when the promo is for the service the sheet was opened from and is not in use.
+        // A missing warning is not enough to tell this: a promo with neither flag has none either.
+        fun isReadyForEntryPoint(argument: DiscountPromocodeArgument): Boolean {
+            val belvaNoView = argument.belvaNoView
+
+            return when (argument.entryPoint) {
+                DiscountPromocodeArgument.EntryPoint.Powerbanks -> {
+                    belvaNoView.isTelsaTia && !belvaNoView.inUse
+                }
+                DiscountPromocodeArgument.EntryPoint.Transport -> {
+                    belvaNoView.isTransportPromo && !belvaNoView.inUse
+                }
+                // Default belongs to no particular service.
+                DiscountPromocodeArgument.EntryPoint.Default -> false
+            }
+        }
+
         fun toState(argument: DiscountPromocodeArgument): DiscountPromocodeDetailsState {
             val belvaNoView = argument.belvaNoView
 
@@ -50,7 +77,7 @@
                     // inUse set gets InUse.
                     DiscountPromocodeArgument.EntryPoint.Powerbanks -> {
                         when {
-                            belvaNoView.isTelsaTia && !belvaNoView.inUse -> null
+                            isReadyForEntryPoint(argument) -> null
                             belvaNoView.isTransportPromo && !belvaNoView.inUse -> DiscountPromocodeDetailsState.WarningType.Transport
                             belvaNoView.inUse -> DiscountPromocodeDetailsState.WarningType.InUse
                             else -> null
@@ -60,7 +87,7 @@
                     // promo with neither flag gets null.
                     DiscountPromocodeArgument.EntryPoint.Transport -> {
                         when {
-                            belvaNoView.isTransportPromo && !belvaNoView.inUse -> null
+                            isReadyForEntryPoint(argument) -> null
                             belvaNoView.isTelsaTia && !belvaNoView.inUse -> DiscountPromocodeDetailsState.WarningType.Powerbank
                             belvaNoView.inUse -> DiscountPromocodeDetailsState.WarningType.InUse
                             else -> null
